The giant-point conversion screen gives no help while an amount is being chosen. The coin value first appears in the confirmation prompt, and the whole-coin maximum is worked out but never shown. After a successful conversion the balance text changes, yet the next amount is still checked against the old balance. The convert button should show what the typed amount is worth, or how many points are missing. The balance should show how many whole coins it buys, and tapping it should fill in that amount. After a success, checks should follow the new balance and the used amount should clear.

The balance reply stores `pointNum`, derives `maxDubiNum` from it and writes the points into `tv_my_giant_point`. The redeem reply does only the last of those: it puts `msg.dwBalance` into the label and leaves both fields alone. From then on the screen displays one balance and compares against another, because the test in `pointToDubi` is `moneyInt <= pointNum`.

Take a balance of 250 and a redeem of 250 whose reply carries a balance of 0. Under the present lines the label reads "0点" while `pointNum` is still 250, so typing 100 next passes the comparison and goes on to the confirmation dialog. With the balance taken over from the reply, `pointNum` is 0, the comparison 100 <= 0 is false, and the amount is refused before any dialog is built.

The cause is that there is no single place where a balance enters the screen. I want one method, `showBalance`, that sets `pointNum`, recomputes `maxDubiNum`, writes the label and refreshes whatever depends on them. Both replies go through it. Adding one more assignment to the redeem callback would fix the comparison, but `maxDubiNum` would then be stale in the same way, and that starts to matter once it is put to use.

The other half is guidance while typing. The two-decimal coin amount is calculated only after the comparison has passed, for the prompt, so a user has to commit to an amount to learn its value. `maxDubiNum` holds exactly the figure a user wants when choosing, and the balance reply assigns it without putting it in the label. Both pieces of information already exist and only need a place on the screen.

I prefer to use the views the screen already has. A separate preview line would need a layout change, and the convert button is where the eye goes after the amount anyway. A `TextWatcher` on `et_giant_point_number` therefore refreshes the text of `tv_convert_now` after each change. `ClearEditText` is probably an ordinary `EditText` subclass, possibly with a watcher of its own; several watchers can sit on one field, so the two should not disturb each other.

The button has three states. With an amount inside the balance it reads, for 250 typed against 250, "兑换2.50嘟币". With 300 typed against 250 it reads "点数不足，还差50点". With nothing usable typed it goes back to the wording it had when the screen opened, which I read from the view once in `initView` rather than repeat in code, so the layout stays the owner of that text.

The time before the balance arrives needs care. `pointNum` is 0 then, so every positive amount would look short by its full value, and the button would announce a shortage nobody has established. A `balanceLoaded` flag keeps the ordinary wording until the first balance is in. Since `showBalance` refreshes the button too, an amount typed early gets its preview as soon as the reply lands. The original wording has to be captured before `getGiantPoint` runs, so that even an immediate reply finds it set.

Reading the field for the preview must never throw, because it happens on every keystroke. `typedPoints` parses as a long and returns 0 for empty or unreadable text, which falls into the ordinary-wording state. I keep this apart from the parse in `pointToDubi`: that one decides what is sent, and the preview is display only. The acceptance comparison therefore stays as it is, and an amount beyond the int range still fails at `Integer.parseInt` when the button is tapped. That is a separate matter I leave alone.

For the balance label I append the whole-coin figure when there is at least one coin to be had, so 250 points reads "250点（可兑换2嘟币，点击填入）". With 99 points `maxDubiNum` is 0 and the label stays "99点", since an invitation to fill in nothing would be silly. The longer text has to fit its view; I expect it to wrap at worst, but it is worth checking on a narrow screen.

Tapping the label fills in `maxDubiNum` times the rate, so 250 points gives 200, and the watcher then turns the button into "兑换2.00嘟币". I fill whole coins rather than the full balance because the analytics count for a redeem divides by 100 and truncates, and because `maxDubiNum` is defined as whole coins. Anyone who wants to spend all 250 can still type it. The request path works with an int, so the filled amount is capped at 2147483600, the largest multiple of 100 that an int holds. The cursor goes to the end of whatever text the field actually accepted.

After a success the used amount should not stay in the field, where it would at once read as a shortage whenever it exceeds the smaller balance. The dialog closes right after posting, though, so the user may have typed something new by the time the reply comes. I clear the field only if its trimmed text still equals `moneyStr`. The clearing sits in the success branch alone, so after a failed redeem the amount stays put for another attempt.

I considered disabling the button between posting and the reply. That depends on every request being answered by either a success or a failure, which I would have to check first; if a reply can be lost, the button would stay dead until the screen is reopened. It also goes beyond what is wanted here, so I leave it out.

The rate now appears in more places: the whole-coin maximum, the preview, the filled amount, the prompt and the analytics count. A `POINTS_PER_DUBI` constant and a `formatDubi` helper keep the preview and the prompt from drifting apart. The results do not move: 250 still formats as "2.50" in the prompt, and 99 redeemed points still report 0 coins. The screen is opened with a plain intent for a result, and nothing about how it starts changes.

A test should pin the sequence of balance 250, redeem 250, reply balance 0, then 100 typed and refused. It should also cover 300 against 250 showing a shortage of 50, a balance of 99 leaving the label plain and the tap without effect, text typed before the balance reply keeping the ordinary button wording, and a new amount typed during a pending redeem surviving the success reply.

@@ -2,9 +2,12 @@
  * Lets the user turn a giant-point balance into Dubi at 100 points per coin. On creation the
  * window features are set, the layout is inflated and injected views are bound. getGiantPoint then
  * subscribes to the balance reply before posting the request on the event bus, so the reply fills
- * pointNum and the balance label. Tapping the convert button runs pointToDubi, which checks the
- * typed amount against pointNum, asks for confirmation, then posts the redeem request and reports
- * the result. The activity registers itself with FactoryUtil at start and is removed again on back
+ * pointNum and the balance label through showBalance. While an amount is typed, the convert button
+ * shows what it is worth or how many points are missing, and tapping the balance label fills in
+ * the points for as many whole coins as the balance buys. Tapping the convert button runs
+ * pointToDubi, which checks the typed amount against pointNum, asks for confirmation, then posts
+ * the redeem request, reports the result and takes over the balance returned with it. The
+ * activity registers itself with FactoryUtil at start and is removed again on back
  * or when finishing.
  */
 package com.quadania.dudu.ui.alipay;
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,11 @@
 public class GiantPointConvertActivity extends DuduActivity implements View.OnClickListener {
     private static final String TAG = GiantPointConvertActivity.class.getSimpleName();
 
+    /**
+     * Giant points that buy one Dubi.
+     */
+    private static final int POINTS_PER_DUBI = 100;
+
     private TitleModule titleModule;
 
     @ViewInject(R.id.tv_my_giant_point)
@@ -55,14 +65,22 @@
     @ViewInject(R.id.tv_convert_now)
     TextView tv_convert_now;
     /**
-     * Balance from the last successful balance reply; it stays 0 until that reply arrives, so any
-     * positive amount is refused as too large before then.
+     * Balance from the last successful balance or redeem reply; it stays 0 until the first balance
+     * reply arrives, so any positive amount is refused as too large before then.
      */
     long pointNum = 0;
     /**
      * Whole coins the balance can buy, from long division by 100: 250 points gives 2.
      */
     long maxDubiNum = 0;
+    /**
+     * False until a balance has arrived; a pointNum of 0 says nothing about the user before then.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * Button text from the layout, shown whenever there is no amount to preview.
+     */
+    CharSequence convertLabel;
 
 
     @Override
@@ -97,8 +115,25 @@
                 FactoryUtil.getInstance().QuitActivity(activity);
             }
         });
+        // Read before the balance is requested, because the reply already refreshes the button.
+        convertLabel = tv_convert_now.getText();
+        et_giant_point_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConvertLabel();
+            }
+        });
         getGiantPoint();
         tv_convert_now.setOnClickListener(this);
+        tv_my_giant_point.setOnClickListener(this);
 
         //添加子activity
         FactoryUtil.getInstance().addActivity(activity);
@@ -123,9 +158,7 @@
             @Override
             public void accept(@NonNull RtnDuduPointBillObj msg) throws Exception {
                 if (msg.isSuccess()) {
-                    pointNum = msg.dwPointNum;
-                    maxDubiNum = pointNum / 100;
-                    tv_my_giant_point.setText(pointNum + "点");
+                    showBalance(msg.dwPointNum);
                 } else {
                     DuduToast.shortShow("获取点数失败，请重试");
                     GiantPointConvertActivity.this.finish();
@@ -134,6 +167,72 @@
             }
         });
         bus.post(new PayEvent.ReqGiantPointEvent(null));
+    }
+
+    /**
+     * Takes over a balance from a reply: the amount check, the balance label and the button
+     * preview all follow it.
+     */
+    private void showBalance(long balance) {
+        pointNum = balance;
+        maxDubiNum = pointNum / POINTS_PER_DUBI;
+        balanceLoaded = true;
+        if (maxDubiNum > 0) {
+            tv_my_giant_point.setText(pointNum + "点（可兑换" + maxDubiNum + "嘟币，点击填入）");
+        } else {
+            tv_my_giant_point.setText(pointNum + "点");
+        }
+        refreshConvertLabel();
+    }
+
+    /**
+     * Shows on the convert button what the typed points are worth, or how many are missing.
+     */
+    private void refreshConvertLabel() {
+        long points = typedPoints();
+        if (!balanceLoaded || points <= 0) {
+            tv_convert_now.setText(convertLabel);
+        } else if (points > pointNum) {
+            tv_convert_now.setText("点数不足，还差" + (points - pointNum) + "点");
+        } else {
+            tv_convert_now.setText("兑换" + formatDubi(points) + "嘟币");
+        }
+    }
+
+    /**
+     * Typed points for the preview only; 0 when the field is empty or not a readable number.
+     */
+    private long typedPoints() {
+        String text = et_giant_point_number.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills in the points for as many whole coins as the balance buys: 250 points fills in 200.
+     */
+    private void fillMaxPoints() {
+        if (maxDubiNum <= 0) {
+            return;
+        }
+        // The redeem request works with an int, so the amount stops at the last whole coin that
+        // fits in one.
+        long dubi = Math.min(maxDubiNum, Integer.MAX_VALUE / POINTS_PER_DUBI);
+        et_giant_point_number.setText(String.valueOf(dubi * POINTS_PER_DUBI));
+        et_giant_point_number.setSelection(et_giant_point_number.getText().length());
+    }
+
+    /**
+     * Coin amount with two decimals: 250 points gives "2.50".
+     */
+    private String formatDubi(long points) {
+        return new DecimalFormat("0.00").format(points / (double) POINTS_PER_DUBI);
     }
 
     void pointToDubi() {
@@ -146,10 +245,8 @@
         } else {
             final int moneyInt = Integer.parseInt(moneyStr);
             if (moneyInt <= pointNum) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Two-decimal coin amount shown in the prompt: 250 points gives 250 / 100.00 =
-                // 2.5, formatted as "2.50".
-                final String dubiConvert = df.format(moneyInt / 100.00d);
+                // The prompt shows the same two-decimal coin amount as the button preview.
+                final String dubiConvert = formatDubi(moneyInt);
 
                 TwoButtonDialog dialog = new TwoButtonDialog(context);
                 dialog.setButtonText("确认", "取消");
@@ -167,13 +264,20 @@
                                 HashMap<String, String> param = new HashMap<>();
                                 // The reported coin count uses the redeemed points from the reply,
                                 // truncated to an int: 250 reports 2, 99 reports 0.
-                                int dubi_num = (int) (msg.dwPointNum / 100);
+                                int dubi_num = (int) (msg.dwPointNum / POINTS_PER_DUBI);
                                 param.put("pay_type", "巨人点数*"+dubi_num);
                                 UmengEvents.onEvent("pay_total", param, dubi_num);
                                 UmengEvents.onEvent("pay_all", param, dubi_num);
 
-                                // The label takes the balance returned with the redeem reply.
-                                tv_my_giant_point.setText(msg.dwBalance + "点");
+                                // The balance returned with the redeem reply replaces the old one,
+                                // so the next amount is checked against what is really left.
+                                showBalance(msg.dwBalance);
+                                // The used amount is cleared, unless another one has been typed
+                                // while the reply was on its way.
+                                String current = et_giant_point_number.getText().toString().trim();
+                                if (moneyStr.equals(current)) {
+                                    et_giant_point_number.setText("");
+                                }
                                 DuduToastBuild.shortShow("恭喜您，兑换成功!");
                             }
 
@@ -205,8 +309,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the convert button is wired to this listener.
+        // The convert button and the balance label are wired to this listener.
         switch (v.getId()) {
+            case R.id.tv_my_giant_point:
+                fillMaxPoints();
+                break;
             case R.id.tv_convert_now:
                 pointToDubi();
                 break;
